Several callback methods look as if their outcome depends on the kind when it does not. The non-negative number check repeats one rule six times, and the listener event callback has two branches that do the same thing. The number check and two of the extension lookups also read fields from other classes and never use the values. Anyone changing a rule has to compare every copy first. State each rule once, stop touching classes that play no part in the answer, and make the comments say which callbacks really depend on the kind. Results, exceptions and accepted kinds must stay as they are.

The class comment says that each implemented method switches on the kind, and it lists 24–28 as the range that belongs to isValid. A reader takes from this that five kinds select five validators, with a sixth behind the default. The code does not bear that out. All five cases and the tail after the switch unbox the same Long, compare it with 0L using the same inclusive bound, and return the same boolean.

The only thing that varies between those copies is a local that nobody reads. Kinds 24 to 27 load DivAbsoluteEdgeInsetsJsonParser.a into an Expression variable, while kind 28 and the default load DivActionAnimatorStartJsonParser.a into a TypeHelper variable. Neither variable takes part in the comparison. They make the branches look different, and that is the real cost: I have to compare six bodies to find out that there is one rule.

invoke has the same shape on a smaller scale. Case 0 casts the argument to AnalyticsListener and calls getClass() on it. The code after the switch casts the argument, assigns it back to the parameter, casts it again and calls getClass(). The comment above already admits that kinds 0 and 1 behave alike, so the switch decides nothing.

In getConstructor, cases 9 and 12 each begin by reading an int array, the field f of an extractors factory, into iArray. Neither case uses it afterwards. Case 9 goes on to ask FlacLibrary whether it is available, and case 12 goes straight to looking up MidiExtractor. Those two cases do differ, so they remain separate cases; only the idle reads have no reason to be there.

For isValid I want a single unboxing and a single comparison, with no mention of the kind. Take a validator built with kind 26 and the argument 0L. At present the switch enters case 26, reads the parser field, finds that 0 >= 0 holds, sets bl to true and returns it. Afterwards longValue is 0, the same comparison holds and true comes straight back. With -1L the present code skips the if and returns bl as false, and the new comparison also gives false.

The failure cases need the same care. At present object is cast to Long, and every path then unboxes it into a long before it reads any parser field. A null therefore passes the cast and fails with NullPointerException at the unboxing, and an Integer such as 5 fails with ClassCastException at the cast. Writing the cast and the unboxing as one assignment to a long keeps both outcomes. I would not accept null or widen the check to Number, because that would change what the validator lets through.

One gentler option is to stack the labels 24 to 28 over a shared body. That would cut the text, but it would still suggest that these kinds are special when the default applies the identical rule. Moving the comparison into a helper and calling it from each case has the same fault. If a different bound is ever needed, a switch can come back at that point and would then carry real information.

Another option is to reject kinds that do not belong to the method being called. I am leaving that alone. The class comment and the comment on kind both say that unlisted values take the default branch without failing, and some callers probably rely on that. Throwing there would change results, whereas the need here is only to make the existing behaviour legible.

Dropping the unused reads has one effect beyond tidiness. An Expression, a TypeHelper or an int array held in a static field cannot be a compile-time constant, so reading one makes the owning class initialise if it has not done so already. After the change, checking a number no longer initialises a parser class, and cases 9 and 12 no longer initialise the extractors factory through that read. I regard this as an improvement, since a failure in an unrelated static initialiser can no longer surface from a comparison with zero. The classes are probably initialised by the code that uses these callbacks anyway, but it is worth checking that nothing counts on this route.

With the parser reads gone, four imports have no remaining purpose: TypeHelper, Expression and the two JSON parser classes. ValueValidator sits among them and has to stay, because it is the interface that isValid implements. The factory whose field f is read in cases 9 and 12 is written there with its full package name, so those two places need no import change.

For invoke, the cast and the getClass() call must both survive even though the returned class is ignored. Together they produce the only effects the method has: ClassCastException for an argument that is not a listener, and NullPointerException for null. An empty body would silently accept both. A null, for example, goes through the cast in case 0 today and fails at getClass(), and the single remaining statement does exactly the same for every kind.

The kind field itself stays public and final, and no constructor has to change. I know that SwitchRunnable2 builds an instance from an event time alone, and that call compiles and behaves as before. Instances built with 24 to 28 also remain legitimate. Those numbers simply stop selecting separate copies of the same code, and the comment on isValid should say so, so that nobody takes them for mistakes.

The comments have to move with the code. The class comment should name the four methods that do read the kind, which are accept, getConstructor, fromBundle and then, with the ranges it already gives for them. It should count invoke and isValid among the methods that ignore it. The comment on the field should say the same, because its sentence about default branches only makes sense for methods that switch. The worked values for isValid, 0, 42 and -1, are still correct and worth keeping.

A test should run isValid over kinds 24 to 28 and at least one other value, expecting true for 0L, 42L and Long.MAX_VALUE, and false for -1L and Long.MIN_VALUE. It should also pin the two exceptions for null and for an Integer. For invoke, kinds 0 and 1 should each accept a listener, reject a plain Object with ClassCastException and reject null with NullPointerException. The extension lookups are worth a check that a missing library class still surfaces as ClassNotFoundException for kinds 9 and 12, since both still begin their real work with Class.forName.

@@ -1,11 +1,12 @@
 /*
- * Packs many small single-method callbacks into one class. Each implemented interface method
- * switches on the kind fixed at construction and either forwards its argument to a static helper
- * or makes a direct call on it. Each method reads its own range of kind values: 2–7 and 21 for
- * accept, 8–12 for getConstructor, 17–18 for fromBundle, 14 for then and 24–28 for isValid. Any
- * other value goes to that method's default branch, so an instance must be built with a kind meant
- * for the interface it is used through. constructPrimitive, getImageStubDrawable and createTracker
- * ignore kind entirely.
+ * Packs many small single-method callbacks into one class. Four of the implemented methods switch
+ * on the kind fixed at construction, and each reads its own range of values: 2–7 and 21 for accept,
+ * 8–12 for getConstructor, 17–18 for fromBundle and 14 for then. Any other value goes to that
+ * method's default branch, so an instance used through one of these must be built with a kind
+ * meant for it.
+ *
+ * The remaining methods ignore kind entirely and behave the same on every instance: invoke,
+ * isValid, constructPrimitive, getImageStubDrawable and createTracker.
  */
 package lib.page.core;
 
@@ -28,11 +29,7 @@
 import com.google.firebase.appcheck.internal.DefaultFirebaseAppCheck;
 import com.google.firebase.inappmessaging.internal.DisplayCallbacksImpl;
 import com.yandex.div.core.Div2ImageStubProvider;
-import com.yandex.div.internal.parser.TypeHelper;
 import com.yandex.div.internal.parser.ValueValidator;
-import com.yandex.div.json.expressions.Expression;
-import com.yandex.div2.DivAbsoluteEdgeInsetsJsonParser;
-import com.yandex.div2.DivActionAnimatorStartJsonParser;
 
 import io.bidmachine.media3.common.util.ListenerSet;
 import io.bidmachine.media3.exoplayer.analytics.AnalyticsListener;
@@ -51,8 +48,9 @@
 
 public final class MultiCallback implements ListenerSet.Event,       Consumer,                                                                             androidx.media3.common.util.Consumer,     DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,       io.bidmachine.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,       androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,           Continuation,                                    HlsPlaylistTracker.Factory,               Bundleable.Creator,                                  PrimitiveConstructor.PrimitiveConstructionFunction,                           io.reactivex.functions.Consumer,     Div2ImageStubProvider, ValueValidator{
     /**
-     * Never changes after construction; a value outside a method's own cases does not fail but
-     * silently takes that method's default branch.
+     * Never changes after construction. Only accept, getConstructor, fromBundle and then read it;
+     * in those, a value outside the method's own cases does not fail but silently takes the
+     * default branch.
      */
     public final int kind;
 
@@ -129,7 +127,6 @@
                 return DefaultExtractorsFactory.b();
             }
             case 9: {
-                int[] iArray = io.bidmachine.media3.extractor.DefaultExtractorsFactory.f;
                 // The FLAC extractor is only offered when its native library is available.
                 if (Boolean.TRUE.equals(Class.forName("io.bidmachine.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
                     // The constructor looked up takes one int argument, matched through
@@ -148,7 +145,6 @@
                 return DefaultExtractorsFactory.c();
             }
             case 12: {
-                int[] iArray = io.bidmachine.media3.extractor.DefaultExtractorsFactory.f;
                 // Unlike kind 9 there is no availability check, so an absent MIDI extractor class
                 // surfaces as ClassNotFoundException; the constructor found takes no arguments.
                 return Class.forName("io.bidmachine.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
@@ -168,85 +164,24 @@
 
     @Override
     public void invoke(Object object) {
-        // Both branches only cast the argument and call getClass() on it, so the only observable
-        // effects are a ClassCastException for a non-listener and a NullPointerException for null;
-        // kinds 0 and 1, set by the two extra constructors, behave alike.
-        switch (kind) {
-            case 0: {
-                ((AnalyticsListener)object).getClass();
-                return;
-            }
-        }
-        object = (AnalyticsListener)object;
+        // Ignores kind, so kinds 0 and 1, set by the two extra constructors, behave alike. The
+        // argument is only cast and asked for its class; the observable effects are a
+        // ClassCastException for a non-listener and a NullPointerException for null.
         ((AnalyticsListener)object).getClass();
     }
 
-    // Every variant accepts only non-negative values.
+    /**
+     * Accepts only non-negative values, whatever the kind: 0 passes because the bound is inclusive,
+     * 42 passes and -1 fails. Validators may still be built with kinds 24 to 28; they all share
+     * this one rule.
+     *
+     * The argument must be a Long. Any other type fails the cast with ClassCastException, and null
+     * fails with NullPointerException when it is unboxed to long.
+     */
     @Override
     public boolean isValid(Object object) {
-        // Trace: 0 passes because the bound is inclusive, 42 passes and -1 fails; the argument
-        // must be a Long, and a null fails with NullPointerException when it is unboxed to long.
-        Long value = (Long)object;
-        switch (kind) {
-            case 24: {
-                long longValue = value;
-                Expression expression = DivAbsoluteEdgeInsetsJsonParser.a;
-                boolean bl = false;
-                if (longValue >= 0L) {
-                    bl = true;
-                    return bl;
-                }
-                return bl;
-            }
-            case 25: {
-                long longValue = value;
-                Expression expression = DivAbsoluteEdgeInsetsJsonParser.a;
-                boolean bl = false;
-                if (longValue >= 0L) {
-                    bl = true;
-                    return bl;
-                }
-                return bl;
-            }
-            case 26: {
-                long longValue = value;
-                Expression expression = DivAbsoluteEdgeInsetsJsonParser.a;
-                boolean bl = false;
-                if (longValue >= 0L) {
-                    bl = true;
-                    return bl;
-                }
-                return bl;
-            }
-            case 27: {
-                long longValue = value;
-                Expression expression = DivAbsoluteEdgeInsetsJsonParser.a;
-                boolean bl = false;
-                if (longValue >= 0L) {
-                    bl = true;
-                    return bl;
-                }
-                return bl;
-            }
-            case 28: {
-                long longValue = value;
-                TypeHelper typeHelper = DivActionAnimatorStartJsonParser.a;
-                boolean bl = false;
-                if (longValue >= 0L) {
-                    bl = true;
-                    return bl;
-                }
-                return bl;
-            }
-        }
-        long longValue = value;
-        TypeHelper typeHelper = DivActionAnimatorStartJsonParser.a;
-        boolean bl = false;
-        if (longValue >= 0L) {
-            bl = true;
-            return bl;
-        }
-        return bl;
+        long longValue = (Long)object;
+        return longValue >= 0L;
     }
 
     @Override
